The back arrow top bar is always composed again with the title captured when this lambda was built. If a screen's title changes later, such as after an item is renamed, re-invoking the lambda still shows the old text. Please let whoever builds it optionally supply a source for the title that is asked on every invoke. When that source returns null, the captured title should be used. A changed title must not be passed on with flags claiming it is unchanged. Existing construction must keep working exactly as it does now.

This class exists to call the back arrow top bar again with whatever it was given at construction. Its header comment says so plainly: construction fixes all arguments, and each invoke passes them on so the bar can be composed with the same inputs. For colors and callbacks that is reasonable, but a title is often data. A lambda built with "Login" passes "Login" on every invoke, even if the screen would now call the item "Work login". Nothing in the constructor lets a caller say otherwise.

I want an optional provider, a Function0 asked once per invoke. The obvious alternative is to make the title field mutable, but then the arguments could change between invokes from any thread, and nothing would tell the flags about it. Building a new lambda for each title also works, but it puts the burden on whoever holds the old one. A provider keeps every field final and confines the variation to a single call inside invoke. Function0 is already the type of the back callback, so no import is needed.

The flags are the part that is easy to get wrong. By the Compose convention, bit 0 of the changed mask forces execution and each parameter then takes three bits, in order. The title is the second argument of the call, after the modifier, so it owns bits 4 to 6. Take the value in the existing comment: changed 16 becomes 17. That 16 is precisely the title slot saying "same as before". If I replaced only the string, the bar would receive a new title with a flag vouching that it had not changed. The forced bit probably makes the bar itself run, but it can hand that claim down to its children, and a text child could then skip. So with a provider set I clear those bits after updateChangedFlags, turning 17 into 1, which means "unknown, compare it yourself".

I clear them even when the provider returns null. One invoke may have shown a provided title and the next may fall back to the captured one, which is also a change. Only clearing for non-null answers would miss that transition.

The defaults mask needs a similar but narrower treatment. Bit 1 there tells the callee to ignore the passed title and use its own default. With defaults 2 and a provider answering "Work login", leaving the bit alone would discard the answer, so it has to become 0. When the provider answers null, though, the bit should stay: the captured title is then back in force, and if it was meant to be defaulted, it still is. Bits for the other parameters are untouched in both masks.

Compatibility comes from keeping the nine-argument constructor and having it delegate with a null provider. In that case the new branch in invoke is never entered, so the title, the 17 and the defaults reach the bar just as they do today. I am deliberately not promising that the provider triggers recomposition. It is read when invoke runs, and something else still has to cause that invoke; whether a state read inside it gets tracked depends on the scope active at that moment, which I would have to check before relying on it. The header comment also has to change, since "fixes all arguments" stops being strictly true.

Tests should pin four things at the call to the bar. Without a provider, changed 16 still arrives as 17 with the captured title. With a provider returning "Work login", the same input arrives as 1 with that text. A provider returning null delivers the captured title, also with 1, and leaves defaults 2 as 2, whereas a non-null answer turns it into 0. Finally, a provider whose answer differs between two invokes should have both values delivered, which shows it is asked each time and not just once.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes SearchTopBarKt.BackArrowTopAppBar_8dZTq4M with a captured modifier, a title, three
  * packed colors for the container, content and icon, an actions slot and a back-click callback.
- * Construction fixes all arguments. Each invoke passes them along with the supplied Composer and a
- * recomputed changed mask, so the top bar can be composed again with the same inputs.
+ * Construction fixes all arguments, except that the title may come from an optional provider. Each
+ * invoke passes them along with the supplied Composer and a recomputed changed mask, so the top bar
+ * can be composed again with the same inputs and, where a provider is set, its current title.
  */
 package proton.android.pass.composecomponents.impl.topbar;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BackArrowTopAppBarLambda implements Function2 {
+    /**
+     * The title is the second parameter: bits 4 to 6 of the changed mask, after the force bit and
+     * the modifier's three bits, and bit 1 of the defaults mask.
+     */
+    private static final int TITLE_CHANGED_BITS = 0b111 << 4;
+    private static final int TITLE_DEFAULT_BIT = 1 << 1;
+
     public final Modifier modifier;
     public final String title;
     public final long containerColor;
@@ -29,9 +37,20 @@
     public final Function0 onBackClick;
     public final int changed;
     public final int defaults;
+    /**
+     * Asked for the title on each invoke, or null to always use the captured title. A null answer
+     * falls back to the captured title.
+     */
+    public final Function0 titleProvider;
 
     public BackArrowTopAppBarLambda(Modifier modifier, String title, long containerColor, long contentColor, long iconColor,
                                     Function3 actions, Function0 onBackClick, int changed, int defaults) {
+        this(modifier, title, containerColor, contentColor, iconColor, actions, onBackClick, changed, defaults, null);
+    }
+
+    public BackArrowTopAppBarLambda(Modifier modifier, String title, long containerColor, long contentColor, long iconColor,
+                                    Function3 actions, Function0 onBackClick, int changed, int defaults,
+                                    Function0 titleProvider) {
         this.modifier = modifier;
         this.title = title;
         this.containerColor = containerColor;
@@ -41,6 +60,7 @@
         this.onBackClick = onBackClick;
         this.changed = changed;
         this.defaults = defaults;
+        this.titleProvider = titleProvider;
     }
 
     @Override
@@ -57,6 +77,17 @@
         // argument is ignored.
         int updatedFlags = GapComposerKt.updateChangedFlags(changed | 1);
         int localDefaults = defaults;
+        if (titleProvider != null) {
+            String providedTitle = (String) titleProvider.invoke();
+            if (providedTitle != null) {
+                localTitle = providedTitle;
+                // Otherwise the top bar would replace the provided title with its own default.
+                localDefaults &= ~TITLE_DEFAULT_BIT;
+            }
+            // The title may differ from the last invoke, also when falling back, so the mask must
+            // not vouch for it. Cleared bits make the top bar compare the title itself.
+            updatedFlags &= ~TITLE_CHANGED_BITS;
+        }
         // The composer is placed after the back callback and before the flags and defaults.
         SearchTopBarKt.BackArrowTopAppBar_8dZTq4M(localModifier, localTitle, localContainerColor, localContentColor, localIconColor, localActions, localOnBackClick, composer, updatedFlags, localDefaults);
         return Unit.INSTANCE;
